The row binding in the account list adapter repeats itself. Both branches of the income/expense choice format the same total twice, once for the card and once for the header, and clear the opposite pair of columns line by line. The view lookups, the repeated list reads and the detail-screen launch are all spelled out inline in one long method. That makes it easy to change one column and forget its twin. The binding should read as "show this column, clear that one", and every row must look and behave exactly as it does today.

Today `getView` does everything for a row in one block. When no view is recycled, it inflates `list_account_view` and fills a fresh `RecordHolder` through seven separate `findViewById` assignments. It then reads `data.get(position)` again and again, five times on the bind path. It sets the name on the card and on the header. Then it goes through an if/else on the type. Each branch has four `setText` calls: currency plus total on the card, bare total in the header, and empty text for the two views of the other type. Last, it installs a click listener that builds a `Bundle` and an `Intent` inline.

The duplication sits mostly in that if/else. The two branches are mirror images. The format strings `"%s%.2f"` and `"%.2f"` and the `sessionManager.getKEY_SelectedCountryCurrency()` call each appear twice. A future change, such as a different decimal count or a symbol in the header, has to be made in both branches and on both the card and the header. Missing one leaves income and expense rows formatted differently, and nothing in the structure warns about it. The comments also show the split: the note about clearing the other columns sits in the income branch, and the note about the header format sits in the expense branch, though both apply to both.

I want the branches to say only which pair shows the total and which pair is cleared. I'll add one private helper that takes a card view, a header view and the total, and writes both texts in the two existing formats. A second helper takes a pair of views and sets both to the empty string. The income branch then becomes "show income pair, clear expense pair" and the else branch the reverse. Each is two lines. The two comments move onto the helpers, where they now describe every caller rather than one branch.

The total's parameter type needs care. I don't know the exact return type of `getInt_Total()`. It works with `%.2f` today, so it is probably a float or double, possibly boxed. Passing it through an `Object` parameter is what `String.format`'s varargs already do now: the value is boxed the same way, and the formatter gets the same object. So declaring the helper parameter as `Object` keeps the formatting identical without guessing a primitive type. The other option is to format the string in the caller and pass text in. But that would pull the currency lookup back into each branch, which is the duplication I'm removing.

The call order stays as it is. In the income branch the present sequence is card income, header income, card expenses, header expenses. With the helpers it is show(income card, income header) then clear(expenses card, expenses header), so the same four calls happen in the same order. The else branch matches its present order in the same way. `getKEY_SelectedCountryCurrency()` is still called once per bind, inside the show helper, just as each branch calls it once now.

The repeated list reads go away by taking `ItemAccountView item = data.get(position)` once at the top of the bind. The name is joined with `""` into a local `accountName` and set on both views. The `""+` stays on purpose. The existing comment says a null name must show as the text null, and concatenation is what does that. So I keep the comment and the expression, and only compute the result once.

The type test keeps its present form, `item.getStr_Type().equals(Constant.str_TYPE_INCOME)`. Flipping it to call `equals` on the constant would quietly turn a null type into an expense row instead of the exception the comment warns about. That is a behaviour change this refactor shouldn't make, so the "must not be null" comment stays true as written.

The click listener is the one place where I deliberately don't use `item`. The comment there says the name is read from the list at tap time, and the `getView` javadoc depends on each bind reading the current position. If I captured `item` in the anonymous class, the tap would use whatever the row held at bind time. That differs whenever the list changes between a bind and a tap. So the listener still calls `data.get(position).getStr_AccountName()` at tap time and passes the name to a small `openAccountDetail` method. That method builds the `Bundle` with the key `"Account"` and starts `ActivityAccoutDetail`, exactly as the inline code does now. `position` is already final, so the anonymous class compiles as before, and `item` does not need to be final because it is not captured.

The seven `findViewById` lines move into a `RecordHolder(View view)` constructor. The holder's fields belong to it, and the layout ids live next to the field list. The inflate branch shrinks to inflating, constructing the holder from the view and tagging it. The class stays package-private and static, and its field names don't change. The generic `findViewById` return works inside the constructor the same way it does in `getView` now, since the field types are unchanged.

An example. With the currency set to "$" and an income account whose total is 1234.5, the present code shows "$1234.50" on the income card and "1234.50" in the income header, and empties both expense views. With the helpers, `showTotal` gets those same two views and the same boxed total and writes the same two strings, and `clearTotal` empties the expense pair. Now take that row recycled for an expense account with total 80. Today the else branch writes "$80.00" and "80.00" to the expense views and clears the income ones, so "$1234.50" doesn't linger. With the helpers the result is the same, because the clearing runs in both branches just as before.

Nothing a caller sees changes. The constructor signature, the `data` and `context` fields, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with `new AdapterAccountView(getActivity(), list_AccountView)` and gets the same rows. The intent extra key and the target activity are unchanged, so the detail screen reads the name the same way.

A test should pin down the refactor's behaviour. For an income item, bind a row and check four texts: card income with the currency prefix, header income without it, and both expense views empty. Then rebind the same view for an expense item and check that the income views are now empty. Do the same in the opposite direction. A null account name should still give the text "null" on both name views. A tap on a recycled card should start the detail activity with the "Account" extra equal to the name now at that position.

@@ -64,66 +64,84 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_account_view, parent, false);
 
-            holder = new RecordHolder();
-
-            holder.txt_Name = convertView.findViewById(R.id.txt_AccountName);
-            holder.txt_Income = convertView.findViewById(R.id.txt_AccountIncome);
-            holder.txt_Expenses = convertView.findViewById(R.id.txt_AccountExpenses);
-            holder.cardView = convertView.findViewById(R.id.card_Account);
-            holder.txt_HeaderName = convertView.findViewById(R.id.txt_HeaderAccount);
-            holder.txt_HeaderIncome = convertView.findViewById(R.id.txt_HeaderIncome);
-            holder.txt_HeaderExpenses = convertView.findViewById(R.id.txt_HeaderExpenses);
-
+            holder = new RecordHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (RecordHolder) convertView.getTag();
         }
 
+        ItemAccountView item = data.get(position);
+
         // Joining with an empty string makes the name a String, so a null name is shown as the
         // text null.
-        holder.txt_Name.setText(""+data.get(position).getStr_AccountName());
-        holder.txt_HeaderName.setText(""+data.get(position).getStr_AccountName());
+        String accountName = ""+item.getStr_AccountName();
+        holder.txt_Name.setText(accountName);
+        holder.txt_HeaderName.setText(accountName);
 
         // The type must not be null. Example: with currency $ and a total of 1234.5, an income row
         // shows $1234.50 on the card and 1234.50 in the header.
-        if(data.get(position).getStr_Type().equals(Constant.str_TYPE_INCOME))
+        if(item.getStr_Type().equals(Constant.str_TYPE_INCOME))
         {
-            holder.txt_Income.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), data.get(position).getInt_Total()));
-            holder.txt_HeaderIncome.setText(String.format("%.2f", data.get(position).getInt_Total()));
-            // The other columns are cleared because the row may be recycled from an account of the
-            // other type and would still show its old total.
-            holder.txt_Expenses.setText("");
-            holder.txt_HeaderExpenses.setText("");
+            showTotal(holder.txt_Income, holder.txt_HeaderIncome, item.getInt_Total());
+            clearTotal(holder.txt_Expenses, holder.txt_HeaderExpenses);
         }
         else
         {
-            holder.txt_Expenses.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), data.get(position).getInt_Total()));
-            // Header amounts carry no currency symbol, and their format follows the default
-            // locale, like the card text.
-            holder.txt_HeaderExpenses.setText(String.format("%.2f", data.get(position).getInt_Total()));
-            holder.txt_Income.setText("");
-            holder.txt_HeaderIncome.setText("");
+            showTotal(holder.txt_Expenses, holder.txt_HeaderExpenses, item.getInt_Total());
+            clearTotal(holder.txt_Income, holder.txt_HeaderIncome);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
                 // The name is read from the list when the card is tapped, so the list must still
                 // hold that position then.
-                mBundle.putString("Account",data.get(position).getStr_AccountName());
-
-                Intent  intentAccountDetail = new Intent(context, ActivityAccoutDetail.class);
-                intentAccountDetail.putExtras(mBundle);
-                context.startActivity(intentAccountDetail);
+                openAccountDetail(data.get(position).getStr_AccountName());
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Shows the total in one column. The card text has the selected currency in front; header
+     * amounts carry no currency symbol. Both formats follow the default locale.
+     */
+    private void showTotal(TextView cardText, TextView headerText, Object total) {
+        cardText.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), total));
+        headerText.setText(String.format("%.2f", total));
+    }
+
+    /**
+     * Clears one column, because the row may be recycled from an account of the other type and
+     * would still show its old total.
+     */
+    private static void clearTotal(TextView cardText, TextView headerText) {
+        cardText.setText("");
+        headerText.setText("");
+    }
+
+    private void openAccountDetail(String accountName) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Account",accountName);
+
+        Intent  intentAccountDetail = new Intent(context, ActivityAccoutDetail.class);
+        intentAccountDetail.putExtras(mBundle);
+        context.startActivity(intentAccountDetail);
+    }
+
     static class RecordHolder {
         TextView txt_Name,txt_Income,txt_Expenses,txt_HeaderName,txt_HeaderIncome,txt_HeaderExpenses;
         LinearLayout cardView;
+
+        RecordHolder(View view) {
+            txt_Name = view.findViewById(R.id.txt_AccountName);
+            txt_Income = view.findViewById(R.id.txt_AccountIncome);
+            txt_Expenses = view.findViewById(R.id.txt_AccountExpenses);
+            cardView = view.findViewById(R.id.card_Account);
+            txt_HeaderName = view.findViewById(R.id.txt_HeaderAccount);
+            txt_HeaderIncome = view.findViewById(R.id.txt_HeaderIncome);
+            txt_HeaderExpenses = view.findViewById(R.id.txt_HeaderExpenses);
+        }
     }
 }
